When an update download fails on the splash screen, the only choice is to close the app, even if the update was optional. Let users carry on with the installed version after a failed optional update. A failed forced update must still offer only closing.

When the download fails, onFail builds a dialog with the message "更新失败" and a single "关闭" button that calls finish(). It never looks at whether the update was mandatory, and showUpdateProgress takes no argument that would tell it. Someone who accepts an optional update on a bad connection is therefore shut out of the app for that launch, although the installed version is still allowed to run. Agreeing to update should not leave them worse off than declining.

I pass the forced state from the update button into showUpdateProgress, computed as upgradeInfo?.force == true, and let onFail add a second button, "继续使用", when it is false. That button calls goToMainOrLogin(), which is probably the same exit that declining the update takes, so the user ends up on the right screen for their login state. Offering a retry is another possibility, but that means calling download a second time on the same helper, and whether it supports this still has to be checked. Continuing needs no such assumption.

The present onFail also leaves the progress dialog up behind the failure message. Since the new button leaves this screen, I dismiss the progress dialog first, for both kinds of update, so no stale window outlives the activity. The "关闭" button, its finish() call, the message text and the non-cancelable setting all stay as they are.

With force equal to false, a failure today gives "关闭" alone; afterwards it gives "关闭" and "继续使用". With force equal to true, it gives "关闭" alone both before and after. If upgradeInfo is null, the comparison yields false, so the update counts as optional. A test should pin the buttons for both values, check that continuing opens the next screen, and check that the progress dialog is gone once the failure dialog appears. The program looks this activity up by its class name and a test opens it by class; neither is affected, as the changed method is private.

@@ -160,7 +160,7 @@
                 }
 
                 builder.setPositiveButton("更新") { _, _ ->
-                    showUpdateProgress()
+                    showUpdateProgress(upgradeInfo?.force == true)
                 }
                 // Not cancelable, so the user must pick one of the buttons.
                 builder.setCancelable(false)
@@ -173,7 +173,10 @@
         }
     }
 
-    private fun showUpdateProgress() {
+    /**
+     * [force] tells whether the upgrade is mandatory, which decides the choices after a failure.
+     */
+    private fun showUpdateProgress(force: Boolean) {
         val progressDialog = AlertDialog.Builder(this)
             .setTitle("正在更新")
             .setMessage("下载进度：0%")
@@ -186,13 +189,20 @@
                 progressDialog.setMessage("下载进度：" + progress + "%")
             }
 
-            // The only option on failure closes the activity.
+            // A failed forced upgrade can only close the activity. After a failed optional one the
+            // user may also go on with the installed version.
             override fun onFail(msg: String) {
-                AlertDialog.Builder(this@SplashActivity)
+                progressDialog.dismiss()
+                val builder = AlertDialog.Builder(this@SplashActivity)
                     .setMessage("更新失败")
                     .setNegativeButton("关闭") { _, _ -> finish() }
                     .setCancelable(false)
-                    .show()
+                if (!force) {
+                    builder.setPositiveButton("继续使用") { _, _ ->
+                        goToMainOrLogin()
+                    }
+                }
+                builder.show()
             }
         })
     }
